In the tab strip, the steps that mark a tab as current are written out twice, once for a page selection from the pager and once for setCurrentItem. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Marking a tab as current takes four steps: store the position in mCurrentPosition, zero mCurrentOffset, recolour through updateTabStyles and request a redraw. Both onPageSelected and setCurrentItem spell these out, in slightly different order, and only the callback explains why the offset is zeroed. Someone who adds a fifth step to one copy can easily miss the other, and the strip would then look different depending on how the page was chosen.

I move the four steps into one private method, markCurrentTab, and call it from both places. The alternative is to drop the local update from setCurrentItem and rely on the pager's callback, but the comment there rules that out: the highlight must also update when there is no pager or the page does not change. I also keep the scroll toward the centre and the forwarding to mDelegateListener in onPageSelected. Pulling them into the shared method would make setCurrentItem scroll the strip and notify the listener by itself, which it does not do today.

The only difference is that the callback now calls invalidate after updateTabStyles instead of before it. That is harmless, because invalidate only schedules a draw and both calls finish before that draw runs. Suppose the strip stands at position 1 with offset 0.4 and setCurrentItem(2) is called without a pager. The present lines leave position 2 and offset 0, with no tabs there to highlight, and the new ones do the same. A pager selection of page 2 gives those values too, then scrolls and informs the listener as before. When setCurrentItem does change the page, the marking probably runs twice, as it does now, with identical values.

CustomerStatisticsFragment calls setCurrentItem(0) on its strip, and the signature it uses stays as it is. A test should pin down that both paths select the same tab and clear the others, that setCurrentItem works without a pager, and that the delegate hears onPageSelected once per pager selection.

@@ -84,11 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the mark moves to the chosen tab even when no scroll step follows (a tap's jump)
-                mCurrentPosition = position;
-                // Zero offset puts the underline fully on the selected tab.
-                mCurrentOffset = 0;
-                invalidate();
-                updateTabStyles(position);
+                markCurrentTab(position);
                 View tab = mTabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab in view, e.g. tab left 600 and width 200 in a 1080 px strip
@@ -171,7 +167,13 @@
         }
         // Local state is set here too, so the highlight updates when there is no pager or the page
         // does not change.
+        markCurrentTab(position);
+    }
+
+    /** Puts the underline and the highlight on the given tab; does not scroll or notify. */
+    private void markCurrentTab(int position) {
         mCurrentPosition = position;
+        // Zero offset puts the underline fully on the selected tab.
         mCurrentOffset = 0;
         updateTabStyles(position);
         invalidate();
